The init-parameters command silently corrupts values that do not fit their wire fields. Session and client ids, port, buffer size, quality and scale each go out as 16 bits, and flags, retries and the state code as one byte. A larger value is cut down without any sign. A session id of 70000 reaches the server as 4464, and 256 retries as 0. Encoding should refuse any value that cannot be represented, naming the field. Values that fit today must encode exactly as before. The 16-bit and 8-bit limits should be documented where the fields are declared.

Today encodePayload writes the command as a fixed 24-byte big-endian buffer. Each field is narrowed by a plain cast before it is put: sessionId, clientId, port, bufferSize, quality and scale are cast to short, flags and retries to byte, and state.code to byte. Only sequence and timeout go out at full 32-bit width, and mode is already a byte. The comments describe the narrowing, for example that the ids "keep only their low 16 bits" and that only the low 8 bits of the state code are sent. Nothing checks whether the value survives the cast.

That is where the bug lies. A Java narrowing cast never fails. It drops the high bits and produces a different number. The fields are public and can be set through the twelve-argument constructor or assigned later, so a value outside the wire range is encoded as an unrelated one. The server then gets a valid-looking command carrying the wrong session id, the wrong retry count or the wrong port, and nothing on the client side shows it.

Two examples show the effect. With sessionId set to 70000 (0x11170), putShort receives (short) 70000, which is 0x1170. The server reads 4464, so the command would be tied to the wrong session. With retries set to 256, (byte) 256 is 0, and the peer is told not to retry at all. With the new lines, both cases throw an IllegalArgumentException before any byte is written, naming "sessionId" or "retries" together with the offending value.

The comment on port shows that the 16-bit fields are meant to carry values above Short.MAX_VALUE. A port of 50000 is sent as 0xC350 even though the short reads -15536, and that has to keep working. So the accepted range cannot be the signed short range alone. Negative values also encode today without loss. A quality or scale of -1 becomes 0xFFFF and can be read back as -1 by a signed reader, and I have no grounds to reject such values now. So I accept any int that fits in 16 bits under either reading: Short.MIN_VALUE up to 0xFFFF. Only values whose extra bits would really be thrown away are refused. The one-byte fields get the same rule with Byte.MIN_VALUE and 0xFF. A flags value of -1 and one of 255 both still encode as 0xFF, just as they do now.

I considered clamping out-of-range values to the nearest limit instead of rejecting them. Clamping is still silent corruption. A port of 70000 would become 65535, which is just as wrong. It also makes encoding depend on a policy the server knows nothing about. Rejecting keeps the wire format exactly as it is for every value that was representable, and turns the broken cases into a visible failure.

I also considered validating in the constructor. The fields are public and mutable, though, so a check there would not cover a value assigned after construction. The cast happens in encodePayload, so that is the one place where the check always applies. I put all the checks at the top of the method, before the buffer is allocated. That way a bad field never yields a half-written buffer, and the exception is the only outcome.

The checks go in small private static helpers, requireShort and requireByte. Each takes the field name and the value and throws IllegalArgumentException with a message such as "port does not fit in 16 bits: 70000". There are nine checked fields against two widths, and writing the bounds out inline nine times would hide the wire layout that this method exists to describe. The helpers are private, so nothing outside the class gains a new name to depend on.

The state code gets the same byte check as flags and retries. It comes from NetworkState rather than from a caller's int, but the method still casts it to byte. If a state were ever given a code above 255, it would collide on the wire with a smaller one, and the check makes that fail too. I assume the code is an int or a narrower integer type, which the existing (byte) cast suggests. A null state still fails on state.code as it does today. I add no separate guard for it, because that is not what this fix is about.

sequence and timeout are written with putInt at full width, and mode is already a byte, so no value of theirs can be lost. They get no check, and their encoding is untouched.

The comments have to follow the code. The one saying session and client ids "keep only their low 16 bits" would now be misleading, since the method refuses anything beyond those bits. I reword it to say they are sent as 16 bits and that wider values are rejected above. The state-code comment changes the same way. I add a javadoc on encodePayload that states the widths and the @throws, and a sentence in the class comment. The field comments for the narrowed fields now say how many bits each one gets and which range is accepted, so someone setting the public fields can see the limit without reading the encoder. The port comment stays as it is, because 50000 still encodes as 0xC350.

For callers, the only visible change is the new exception from encodePayload when a field is out of range. The no-argument constructor sends zeros and DISCONNECTED, which pass every check. Wherever the control transport builds this command and passes it to writeMessage, it keeps its current behaviour for all in-range arguments, and the bytes on the wire are identical. A caller that was passing an oversized value was already sending corrupt data. It now gets an IllegalArgumentException from the encoding path instead, which is the point of the fix.

Nothing about the protocol changes. The buffer is still 24 bytes, in the same order and the same byte order. Every value that is accepted produces exactly the bytes the old casts produced, because for in-range values the cast is lossless, or maps the unsigned form to the same bits it does today.

Tests should pin down the boundaries on both sides. A port of 65535 and one of -32768 must encode, to 0xFFFF and 0x8000. A port of 65536 and one of -32769 must throw. Retries of 255 and -128 must encode, and 256 and -129 must throw. A sessionId of 70000 must throw with "sessionId" in the message. A command with all fields in range must produce the same 24 bytes as before. In particular, port 50000 must still come out as 0xC3 0x50 at its position, and sequence and timeout must accept Integer.MIN_VALUE and Integer.MAX_VALUE untouched.

@@ -9,16 +9,19 @@
 
 /**
  * A network parameters command.
+ * <p>
+ * Most fields are narrowed on the wire to 16 or 8 bits. Encoding rejects any value that would lose bits in that
+ * narrowing instead of sending a truncated number.
  * 
  */
 public final class InitParametersCommand
         extends Command {
     /**
-     * the session id.
+     * the session id, sent as 16 bits (-32768 to 65535 accepted).
      */
     public int sessionId;
     /**
-     * the client id.
+     * the client id, sent as 16 bits (-32768 to 65535 accepted).
      */
     public int clientId;
     /**
@@ -26,7 +29,7 @@
      */
     public NetworkState state;
     /**
-     * the network flags.
+     * the network flags, sent as 8 bits (-128 to 255 accepted).
      */
     public int flags;
     /**
@@ -34,15 +37,15 @@
      */
     public int timeout;
     /**
-     * the number of retries.
+     * the number of retries, sent as 8 bits (-128 to 255 accepted).
      */
     public int retries;
     /**
-     * the port.
+     * the port, sent as 16 bits (-32768 to 65535 accepted).
      */
     public int port;
     /**
-     * the buffer size.
+     * the buffer size, sent as 16 bits (-32768 to 65535 accepted).
      */
     public int bufferSize;
     /**
@@ -54,11 +57,11 @@
      */
     public byte mode;
     /**
-     * the quality setting.
+     * the quality setting, sent as 16 bits (-32768 to 65535 accepted).
      */
     public int quality;
     /**
-     * the scale.
+     * the scale, sent as 16 bits (-32768 to 65535 accepted).
      */
     public int scale;
 
@@ -114,17 +117,38 @@
         this.scale = newScale;
     }
 
+    /**
+     * Encodes the command payload.
+     * <p>
+     * Session id, client id, port, buffer size, quality and scale are sent as 16 bits and must lie between -32768
+     * and 65535. Flags, retries and the state code are sent as 8 bits and must lie between -128 and 255.
+     * 
+     * @return the encoded payload, rewound
+     * @throws IllegalArgumentException
+     *             if a field does not fit its wire width
+     */
     @Override
     public final ByteBuffer encodePayload() {
+        // Check every narrowed field before writing anything, so a value that would lose bits is rejected
+        // rather than sent as a different number.
+        requireShort("sessionId", sessionId);
+        requireShort("clientId", clientId);
+        requireByte("state code", state.code);
+        requireByte("flags", flags);
+        requireByte("retries", retries);
+        requireShort("port", port);
+        requireShort("bufferSize", bufferSize);
+        requireShort("quality", quality);
+        requireShort("scale", scale);
         // 24 bytes in all. The wire order differs from field order: session, client, state,
         // sequence, flags, mode, timeout, retries, port, buffer size, quality, scale. Keep these
         // sizes matched to the puts below.
         final ByteBuffer command = ByteBuffer.allocate(2 + 2 + 1 + 4 + 1 + 1 + 4 + 1 + 2 + 2 + 2 + 2)
                 .order(ByteOrder.BIG_ENDIAN);
-        // Session and client ids keep only their low 16 bits.
+        // Session and client ids are sent as 16 bits; wider values were rejected above.
         command.putShort((short) sessionId);
         command.putShort((short) clientId);
-        // Only the low 8 bits of the state code are sent.
+        // The state code is sent as 8 bits; wider codes were rejected above.
         final byte c = (byte) state.code;
         command.put(c);
         // Sequence is written right after state and before flags, at full 32-bit width.
@@ -146,4 +170,32 @@
         return command;
     }
 
+    /**
+     * Checks that a value fits a 16-bit wire field, read either as signed or as unsigned.
+     * 
+     * @param name
+     *            the field name used in the error message
+     * @param value
+     *            the value to check
+     */
+    private static void requireShort(final String name, final int value) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " does not fit in 16 bits: " + value);
+        }
+    }
+
+    /**
+     * Checks that a value fits an 8-bit wire field, read either as signed or as unsigned.
+     * 
+     * @param name
+     *            the field name used in the error message
+     * @param value
+     *            the value to check
+     */
+    private static void requireByte(final String name, final int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(name + " does not fit in 8 bits: " + value);
+        }
+    }
+
 }
